When a recycled sub-question row switches from one picture question to another, it keeps showing the previous question's picture until the new one loads, and for good if that load fails. A slow earlier load can also overwrite the newer picture. Each picture question should show only its own image, with the configured banner while loading or after a failure, so nobody answers against the wrong stem.

In the picture layout, the bind makes ivQuestionTitle visible and starts a Glide load into a fresh anonymous SimpleTarget. The request sets banner_place as both placeholder and error image, but Glide only hands those drawables to the target. A SimpleTarget does nothing with them unless it overrides the matching callbacks, and this one acts only on onResourceReady. So the banner never reaches the view, and whatever the ImageView held before stays there. The target is not kept anywhere either, so a later bind has no way to cancel a load that is still running.

The holder comes from the child recycler adapter, so it can be bound to several questions in turn. Suppose it shows question A's picture and is then bound to question B, whose image address is broken. Today A's picture sits under B's title indefinitely. With the change, the view drops A's picture at once and ends on the banner. Now suppose A's load is slow and B's finishes first. Today A's onResourceReady runs last and replaces B's picture. With the change, A's request is cleared before B's starts, so A's callback no longer arrives.

I keep the current target in a field and clear it through Glide before starting the next picture load. Comparing the bound question inside onResourceReady would also stop the late overwrite, but it would leave the old request running and its bitmap held. Loading straight into the ImageView would give placeholders and cancellation for free, but the existing comment says the bitmap and the view have to go to resetImageViewSize together, so the custom target has to stay. Since into returns the target it is given, the field can take that result directly.

Clearing has a consequence of its own: Glide may reuse the bitmap once its target is cleared, so the view must not go on drawing it. That is why onLoadCleared also has to put the placeholder in the view, alongside onLoadStarted and onLoadFailed. I clear only in the picture layout. If the holder moves to another layout in between, a late picture probably lands in a hidden view, and the next picture bind clears it before loading anything. Rebinding the same question starts its load again, but the image should normally come from Glide's memory cache, so I expect little or no flicker. The banner may appear at the size left by the previous picture, which I accept, because the sizing step runs when a bitmap arrives.

A test should bind one holder to two picture questions and complete the loads in reverse order, expecting the second picture to remain. It should also fail the second load and expect the banner, and check that a first bind, with no earlier target, works without a clear. The one other visible difference is that a first load now shows the banner while it waits, which the request options already ask for.

@@ -103,6 +103,11 @@
      * Created once in the constructor and reused by every video bind.
      */
     public StandardTrySeeVideoController controller;
+    /**
+     * Target of the latest title image load; null until the first image question is bound. Kept so
+     * that the next image bind can cancel it.
+     */
+    private SimpleTarget<Drawable> titleImageTarget;
 
     public ChildAnswerContentViewHolder(View itemView) {
         super(itemView);
@@ -397,12 +402,37 @@
                     rlAudioView.setVisibility(View.GONE);
                     ivQuestionTitle.setVisibility(View.VISIBLE);
 
+                    // Cancels the previous image load of this recycled holder, so that a late
+                    // result cannot replace the image of the question bound now.
+                    if (titleImageTarget != null) {
+                        Glide.with(context).clear(titleImageTarget);
+                    }
+
                     // Loaded into a SimpleTarget instead of the view itself, so the bitmap and the
                     // view can be passed to resetImageViewSize when the image arrives.
-                    Glide.with(context).load(questionBean.getImgUrl()).apply(BaseApplication.getInstance().getOptions()
+                    titleImageTarget = Glide.with(context).load(questionBean.getImgUrl()).apply(BaseApplication.getInstance().getOptions()
                             .placeholder(R.drawable.banner_place)
                             .error(R.drawable.banner_place))
                             .into(new SimpleTarget<Drawable>() {
+                                // SimpleTarget ignores the placeholder and error drawables, so
+                                // they are put into the view here.
+                                @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    ivQuestionTitle.setImageDrawable(placeholder);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    ivQuestionTitle.setImageDrawable(errorDrawable);
+                                }
+
+                                // Glide may reuse the bitmap after a clear, so the view must let
+                                // go of it.
+                                @Override
+                                public void onLoadCleared(Drawable placeholder) {
+                                    ivQuestionTitle.setImageDrawable(placeholder);
+                                }
+
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     // A drawable that is not a BitmapDrawable is shown as it is,
